Goal and substitution rows in the match incidents list always fetch one or two player photos from the server. Every bind starts a new request, even when the user is on a slow or metered connection or simply wants a compact list. Screens using this adapter need a way to switch those player photos off and back on. When they are off, goal and substitution rows show no photo at all, not an empty or stale picture, and make no photo requests. Photo incidents keep loading their picture, because the picture is their content. Photos stay on by default.

Today the adapter has one fixed way of showing player photos. When the view type is TYPE_GOL and the holder has an ivAnotador, getView calls ImageLoader.DisplayImage with API_BASE plus "api/deportes/getphoto/" and the player id. For TYPE_SUB it does the same twice: ivEntra gets the substitute's id and ivSale gets the player's id. Nothing in the adapter can turn this off. Every bind of those rows costs one or two network requests, and a caller cannot change that.

The option belongs in the adapter. The fragment builds it with only the activity, a layout id and the incident list, and everything about how a row looks is decided in getView. I want a boolean field that is true by default, so the fragment's existing constructor call behaves exactly as it does now. A setter and a getter expose it. I am not adding a new constructor argument. The existing three-argument call must keep compiling, and a second constructor would just be an overload that passes a default through. A setter also lets a screen flip the option later without rebuilding the adapter.

The interesting part is what a row shows when photos are off. Skipping the DisplayImage call is not enough. ListView recycles rows of the same view type, so a goal row bound while photos were on can come back through convertView for another goal. It would still hold the previous scorer's picture, which would be wrong information. Setting the drawable to null instead would leave an empty rounded frame. ImageLoader probably loads asynchronously, so an earlier request might still land on the view after the option is turned off. Hiding the view with View.GONE covers all three cases: no wrong picture, no empty frame, and any late image lands on an invisible view. View is already imported, so no new import is needed.

Because rows are recycled, the enabled path has to set the views back to View.VISIBLE before it loads. Otherwise a row hidden while photos were off would stay hidden after they are turned on again. Each branch therefore always sets visibility one way or the other and never relies on what the recycled view had before.

Photo incidents (TYPE_FOT) stay out of this. Their iv_icono holds the incident's own picture, fetched through thumb.ashx, and that picture is the row's content, not a decoration. A user who hides player photos still expects to see a photo incident's image. The option's name and its comment speak about player photos on goal and substitution rows only. The class comment, which currently says rows get "player photos fetched through ImageLoader" with no condition, needs one more sentence saying those photos can be switched off and that photo incidents always load.

For an example, take a goal row whose idjugador is 58. With the option at its default of true, the row requests API_BASE + "api/deportes/getphoto/58" into ivAnotador as it does today, and the view is also explicitly made visible. With the option set to false, no request is made and ivAnotador is GONE. Now take a substitution with idsustituto 12 and idjugador 7. With the option on, ivEntra gets getphoto/12 and ivSale gets getphoto/7, as today. With it off, neither request happens and both views are hidden. The green "Entra:" and red "Sale:" names are set before this block, so they still appear and the row still says who came on and who went off.

Edge cases are few. The existing null checks on ivAnotador, ivEntra and ivSale stay as the outer conditions, so a layout lacking those views behaves as before. The icon lookup and the text branches are untouched, so the option cannot affect rows without photos. Hiding ivAnotador with GONE may let the goal row's text take the freed space. That is probably the desired compact look, but the incidencia_gol layout still has to be checked to confirm it does not collapse awkwardly.

One thing the setter cannot do alone is redraw rows already on screen. The adapter does not call any refresh method today, and I do not want to lean on the base class for one here. The setter's comment says the change applies on the next bind and that the caller refreshes the list after changing it. That matches how the fragment already owns the adapter and its list.

A test should bind a goal row and a substitution row with the option off. It should check that ivAnotador, ivEntra and ivSale are GONE and that ImageLoader receives no request for them. It should then turn the option on, pass the same convertView back for the same position, and check that the views are VISIBLE again and the expected getphoto URLs are requested. A third case should pin down that a FOT row still requests its thumb.ashx image while the option is off. Another should confirm that a freshly built adapter reports the option as on.

@@ -2,9 +2,10 @@
  * Binds match incidents (Incidencia) to list rows, choosing one of four layouts from each
  * incident's type code. getItemViewType maps the code to one of five view types. getView inflates
  * a layout and caches its views in a ViewHolder only when no row is recycled. It then fills in the
- * team, minute and text, an icon found by name, and player photos fetched through ImageLoader. The
- * list passed to the constructor is read on every call, so its current size and order decide the
- * rows.
+ * team, minute and text, an icon found by name, and player photos fetched through ImageLoader.
+ * Player photos on goal and substitution rows can be switched off, which hides those views and
+ * skips their requests; photo incidents always load their picture. The list passed to the
+ * constructor is read on every call, so its current size and order decide the rows.
  */
 package com.garrilin.tcsgo.torneos;
 
@@ -41,6 +42,11 @@
 	 */
 	private ArrayList<Incidencia> resultados;
 	/**
+	 * Whether goal and substitution rows fetch and show player photos. On by default so rows look
+	 * as before; when off, ivAnotador, ivEntra and ivSale are hidden and no request is made for them.
+	 */
+	private boolean mostrarFotosJugadores = true;
+	/**
 	 * These view type codes must stay within 0..4 because getViewTypeCount reports 5, and ListView
 	 * expects every value from getItemViewType to be below that count.
 	 */
@@ -57,6 +63,19 @@
 	   	this.context = context;
 	    this.resultados = resultados;
 	    vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns player photos on goal and substitution rows on or off. It takes effect the next time a
+	 * row is bound, so the caller refreshes the list after changing it. Photo incidents are not
+	 * affected.
+	 */
+	public void setMostrarFotosJugadores(boolean mostrar) {
+		this.mostrarFotosJugadores = mostrar;
+	}
+
+	public boolean isMostrarFotosJugadores() {
+		return mostrarFotosJugadores;
 	}
 
 	public int getViewTypeCount() {
@@ -241,15 +260,30 @@
 		    holder.iv_icono.setImageDrawable(ContextCompat.getDrawable(context, context.getResources().getIdentifier("drawable/ico_" + resultados.get(position).getTipo().toLowerCase(), null, context.getPackageName())));
         }
         if(type == TYPE_GOL && holder.ivAnotador != null){
-        	// The scorer photo URL ends in the player id, e.g. id 58 requests API_BASE +
-        	// "api/deportes/getphoto/58".
-        	ImageLoader.DisplayImage(context,Utils.API_BASE+"api/deportes/getphoto/"+Integer.toString(resultados.get(position).getIdjugador()), holder.ivAnotador);
+        	if(mostrarFotosJugadores) {
+        		// A recycled row may have been hidden while photos were off, so show it again.
+        		holder.ivAnotador.setVisibility(View.VISIBLE);
+        		// The scorer photo URL ends in the player id, e.g. id 58 requests API_BASE +
+        		// "api/deportes/getphoto/58".
+        		ImageLoader.DisplayImage(context,Utils.API_BASE+"api/deportes/getphoto/"+Integer.toString(resultados.get(position).getIdjugador()), holder.ivAnotador);
+        	} else {
+        		// No request is made and the view is hidden, so no stale or empty photo shows.
+        		holder.ivAnotador.setVisibility(View.GONE);
+        	}
         }
 		
         // the substitute enters, the player leaves
         if(type == TYPE_SUB && holder.ivEntra != null && holder.ivSale != null){
-        	ImageLoader.DisplayImage(context,Utils.API_BASE+"api/deportes/getphoto/"+Integer.toString(resultados.get(position).getIdsustituto()), holder.ivEntra);
-        	ImageLoader.DisplayImage(context,Utils.API_BASE+"api/deportes/getphoto/"+Integer.toString(resultados.get(position).getIdjugador()), holder.ivSale);
+        	if(mostrarFotosJugadores) {
+        		holder.ivEntra.setVisibility(View.VISIBLE);
+        		holder.ivSale.setVisibility(View.VISIBLE);
+        		ImageLoader.DisplayImage(context,Utils.API_BASE+"api/deportes/getphoto/"+Integer.toString(resultados.get(position).getIdsustituto()), holder.ivEntra);
+        		ImageLoader.DisplayImage(context,Utils.API_BASE+"api/deportes/getphoto/"+Integer.toString(resultados.get(position).getIdjugador()), holder.ivSale);
+        	} else {
+        		// The colored names in tvEntra and tvSale still say who came on and who went off.
+        		holder.ivEntra.setVisibility(View.GONE);
+        		holder.ivSale.setVisibility(View.GONE);
+        	}
         }
 
         if(type == TYPE_FOT && holder.iv_icono != null){
